The teacher menu can end up in states that make no sense. The mode flags are set one at a time, so a screen can leave both monitor and assessment off, or both on. MainMenu then picks assessment from isMonitor while the assessment button shows as unselected. Also, every monitor training flag, or both assessment flags, can be cleared, which leaves the chosen mode with no training to run. The menu should always describe exactly one mode. A training group with nothing picked should fall back to its documented default, one-person training.

Today the class is a plain holder. `setMonitor` and `setAssessment` each write only their own field. The class comment says so directly: the setters are independent and keep no flags exclusive. Yet the menu only has two modes. MainMenu chooses between them from `isMonitor` alone, and the history-based menu already treats `isAssessment` as the opposite of `isMonitor`. Nothing stops a caller from writing a combination that disagrees with that.

The teacher screen calls `setAssessment(false)` and `setMonitor(false)` in places. If both run, the state becomes isMonitor false and isAssessment false. MainMenu will run an assessment, because isMonitor is false. The screen, reading `isAssessment()` for `btnAssessment`, shows assessment as not selected. The opposite case, both true, runs monitor mode while the assessment button is lit. Either way the UI and the behaviour disagree. That is invalid input reaching a class whose whole job is to hold a coherent selection.

The training groups have a similar gap. The monitor group has four flags and the assessment group has two. Each one-person flag defaults to true, but its setter can clear it and nothing restores it. After `setMonitorOnePersonTraining(false)` with the other three monitor flags still at their defaults, all four read false. MainMenu reads those flags while isMonitor is true and finds nothing to start. The same happens in the assessment group once `setAssessmentOnePersonTraining(false)` runs while two-person is false.

For the mode pair I want the setters to keep the two fields opposite: `setMonitor(b)` also stores `!b` into isAssessment, and `setAssessment(b)` stores `!b` into isMonitor. I could instead make `isAssessment()` simply return `!isMonitor` and ignore the field. But the field exists, the history path writes it, and a subclass `commit` may store it directly, so the stored value should itself be right. The setter approach keeps the last call in charge. Sequences that already set the pair consistently, such as `setMonitor(true)` followed by `setAssessment(false)`, end in exactly the same state as before. With the example above, `setAssessment(false)` then `setMonitor(false)`, the state today is isMonitor false and isAssessment false. Under the new setters it is isMonitor false and isAssessment true, which agrees with the mode MainMenu will run.

For the training groups I deliberately avoid refusing writes in the setters. The screen clears one flag and then sets another, for example `setMonitorOnePersonTraining(false)` followed by `setMonitorTwoPersonTraining(true)`. A setter that refused to clear the last selected flag would leave one-person stuck on, and the screen would show two trainings where today it shows one. So the fallback lives in the read side. `isMonitorOnePersonTraining()` answers true when its own field is true or when no monitor flag at all is set. `isAssessmentOnePersonTraining()` does the same for its pair. In every state where at least one flag in a group is set, the getters return exactly what they return today. Only the empty group, the invalid case, reads differently.

Two small private helpers check whether a group is empty, so the two getters stay short and the condition is written once per group. With the defaults and only `setMonitorOnePersonTraining(false)` applied, the four monitor getters return false, false, false, false today. Afterwards they return true, false, false, false. The screen then lights `btnOnePersonTraining`, and MainMenu runs one-person training, which matches the documented default. If two-person is also set, `isMonitorOnePersonTraining()` stays false, exactly as now.

The comments have to follow. The class header currently claims the setters keep no flags exclusive, and that becomes false for the mode pair. It should say that the mode setters keep the two fields opposite, that the training setters stay independent, and that an empty training group reads as one-person training. The `isAssessment` field note should add that the setters now keep it opposite to isMonitor as well. The notes on the monitor and assessment flags should mention the fallback, because a reader of MainMenu would otherwise wonder how an all-false group still starts something.

One limit remains. The fields keep package access, so a subclass such as the history menu can still write or read them directly and bypass both the setters and the getter fallback. It is probably fine, because that path already sets isAssessment as the opposite of isMonitor. Whether each subclass `commit` stores through the getters or the raw fields still has to be checked. If it stores raw fields, an empty group is saved as empty. It will still read back as one-person through the getters, so nothing worse than today's saved value results. Public names and signatures stay as they are, and the defaults do not change.

A test should pin down four things. First, `setAssessment(false)` then `setMonitor(false)` leaves isMonitor false and isAssessment true, and the reverse order leaves isMonitor true and isAssessment false. Second, `setMonitor(true)` alone flips isAssessment to false. Third, clearing every monitor training flag makes `isMonitorOnePersonTraining()` true while the other three stay false, and setting any one of those three makes it false again. Fourth, clearing both assessment flags makes `isAssessmentOnePersonTraining()` true, while `setAssessmentTwoPersonTraining(true)` with one-person cleared reads as two-person only.

@@ -1,8 +1,10 @@
 /*
  * Holds a teacher's menu selection: a choice between monitor and assessment, plus the training
  * flags for each. The defaults are monitor mode with one-person training, and one-person training
- * for assessment. The fields have package access and are changed only through independent setters,
- * which keep no flags exclusive. MainMenu decides the mode from isMonitor.
+ * for assessment. The fields have package access. The two mode setters keep isMonitor and
+ * isAssessment opposite, since exactly one mode is always chosen; the training setters stay
+ * independent. A training group with nothing selected reads as one-person training, its default.
+ * MainMenu decides the mode from isMonitor.
  */
 package com.quanezo.brayden.ui.common.scenarios.menu;
 
@@ -12,6 +14,7 @@
 	boolean isMonitor = true;
 	/**
 	 * MainMenuFromHistory sets this as the opposite of isMonitor; MainMenu itself never reads it.
+	 * setMonitor and setAssessment also keep it the opposite of isMonitor.
 	 */
 	boolean isAssessment = false;
 	
@@ -20,7 +23,8 @@
 	// 모니터
 	boolean isMonitorOnePersonTraining = true;
 	/**
-	 * MainMenu reads these only while isMonitor is true.
+	 * MainMenu reads these only while isMonitor is true. If none of the monitor flags is set,
+	 * isMonitorOnePersonTraining() still answers true, so monitor mode never has no training.
 	 */
 	boolean isMonitorTwoPersonTraining = false;
 	boolean isMonitorChestTraining = false;
@@ -29,24 +33,36 @@
 	// 평가
 	boolean isAssessmentOnePersonTraining = true;
 	/**
-	 * MainMenu reads the assessment flags only while isMonitor is false.
+	 * MainMenu reads the assessment flags only while isMonitor is false. If neither is set,
+	 * isAssessmentOnePersonTraining() still answers true, so assessment never has no training.
 	 */
 	boolean isAssessmentTwoPersonTraining = false;
 
 	public boolean isMonitor() {
 		return isMonitor;
 	}
+	/**
+	 * Chooses the mode; the other mode is switched to the opposite so both never agree.
+	 */
 	public void setMonitor(boolean isMonitor) {
 		this.isMonitor = isMonitor;
+		this.isAssessment = !isMonitor;
 	}
 	public boolean isAssessment() {
 		return isAssessment;
 	}
+	/**
+	 * Chooses the mode; the other mode is switched to the opposite so both never agree.
+	 */
 	public void setAssessment(boolean isAssessment) {
 		this.isAssessment = isAssessment;
+		this.isMonitor = !isAssessment;
 	}
+	/**
+	 * Also true when no monitor training is selected at all, one-person being the default.
+	 */
 	public boolean isMonitorOnePersonTraining() {
-		return isMonitorOnePersonTraining;
+		return isMonitorOnePersonTraining || noMonitorTrainingSelected();
 	}
 	public void setMonitorOnePersonTraining(boolean isMonitorOnePersonTraining) {
 		this.isMonitorOnePersonTraining = isMonitorOnePersonTraining;
@@ -69,8 +85,11 @@
 	public void setMonitorBreatheTraining(boolean isMonitorBreatheTraining) {
 		this.isMonitorBreatheTraining = isMonitorBreatheTraining;
 	}
+	/**
+	 * Also true when no assessment training is selected at all, one-person being the default.
+	 */
 	public boolean isAssessmentOnePersonTraining() {
-		return isAssessmentOnePersonTraining;
+		return isAssessmentOnePersonTraining || noAssessmentTrainingSelected();
 	}
 	public void setAssessmentOnePersonTraining(boolean isAssessmentOnePersonTraining) {
 		this.isAssessmentOnePersonTraining = isAssessmentOnePersonTraining;
@@ -82,6 +101,14 @@
 		this.isAssessmentTwoPersonTraining = isAssessmentTwoPersonTraining;
 	}
 
+	private boolean noMonitorTrainingSelected() {
+		return !isMonitorOnePersonTraining && !isMonitorTwoPersonTraining
+				&& !isMonitorChestTraining && !isMonitorBreatheTraining;
+	}
+	private boolean noAssessmentTrainingSelected() {
+		return !isAssessmentOnePersonTraining && !isAssessmentTwoPersonTraining;
+	}
+
 	/**
 	 * Decides whether and where the teacher flags are stored; MainMenu.commit calls it together
 	 * with the student commit.
